Once the last VID box reaches four characters, the box stays grey and the next button stays filled even after a digit is deleted, so an incomplete VID still looks ready. Both should regain their earlier look when the input becomes shorter again.

When vidFourthPart holds exactly four characters, the watcher paints it aadhar_grey and gives nextButton the stroked drawable. Nothing there undoes this: the comment above the length check says outright that shorter input changes nothing beyond the enabled state. The colours therefore record that four characters were once present, not that they are present now, which misleads someone who is correcting a digit.

I want to put back whatever backgrounds the two views had, so I read them with getBackground just before they are replaced. Naming a fixed resource for the normal look would mean guessing at the layout, and it would go stale if the layout changed. Reading them in the constructor is also weaker, because the views may still be restyled between that moment and the fourth character. The fragment registers the watcher on vidFourthPart as a single object, so plain fields on it are enough to hold the two drawables between text changes.

The saving needs a guard. If a digit is replaced in one step, the text can go from 1234 to 1235 without passing through three characters, and a second save would store the grey as the look to return to. A boolean prevents that, and it also covers a view whose background is legitimately null, which a null test on the saved drawable would confuse with nothing saved. With 1234 cut to 123, the present lines leave the grey and the filled button; the new ones restore both and clear the flag, so typing a fourth digit saves and styles again. With 12 typed from empty, the flag is false and no background is touched.

I limit this to the two backgrounds and leave the icons and any capture already begun alone. It still has to be checked that no other code restyles nextButton while the box is full, since restoring would overwrite that. A test should pin down the drop to three characters, the return to four, and the same-length replacement followed by a deletion.

@@ -8,6 +8,7 @@
 package com.dratevan.vodafone.ekyc.client.simex.registration;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,6 +20,10 @@
 
 class VidFourthPartWatcher implements TextWatcher {
     final SubscriberVerificationFragment fragment;
+    // Backgrounds replaced at four characters; meaningful only while readyStyleShown is set.
+    private Drawable fieldBackground;
+    private Drawable buttonBackground;
+    private boolean readyStyleShown;
 
     VidFourthPartWatcher(SubscriberVerificationFragment fragment) {
         this.fragment = fragment;
@@ -34,8 +39,13 @@
                 R.color.submit_btn_color));
         drawable.setStroke(2,
                 fragment.getResources().getColor(R.color.button_stroke));
-        // Only exactly 4 characters triggers capture; shorter input changes nothing beyond the
-        // enabled state.
+        // Only exactly 4 characters triggers capture; shorter input puts back the backgrounds that
+        // were replaced at 4 characters.
+        if (readyStyleShown && fragment.vidFourthPart.getText().length() < 4) {
+            fragment.vidFourthPart.setBackgroundDrawable(fieldBackground);
+            fragment.nextButton.setBackgroundDrawable(buttonBackground);
+            readyStyleShown = false;
+        }
         if (fragment.vidFourthPart.getText().length() == 4) {
 
             if (LicenseUtil.isLicensedDevice(fragment.getActivity())) {
@@ -46,6 +56,11 @@
             } else {
                 fragment.irisIcon.setVisibility(View.GONE);
                 fragment.fingerPrintIcon.setVisibility(View.VISIBLE);
+            }
+            if (!readyStyleShown) {
+                fieldBackground = fragment.vidFourthPart.getBackground();
+                buttonBackground = fragment.nextButton.getBackground();
+                readyStyleShown = true;
             }
             fragment.vidFourthPart.setBackgroundResource(R.color.aadhar_grey);
             fragment.nextButton.setBackgroundDrawable(drawable);
